The image check test covers only a published size whose aspect ratio is wrong: a 40×20 file that claims to be 40×30. Nothing covers the opposite case, so a card that reports a ratio mismatch for every image would still pass. Please cover an image whose published size differs from the file's but has the same aspect ratio. The card should show both sizes and the image, and no mismatch message. This matters because a false warning would send publishers looking for a fault in correct data. The existing mismatch case must keep checking everything it checks today.

The present test writes a 40×20 PNG and publishes it in a `Visual` with `setWidth(40)` and `setHeight(30)`. As the header comment says, it then expects both sizes, the ratio mismatch and the image itself. That is the only published size in the test, and its ratio is wrong: 40×30 reduces to 4:3, while the file is 2:1.

The gap is on the other side of the comparison. An entity card that printed the mismatch message unconditionally would satisfy this test, because the message is expected for the only input it ever gets. The same holds for a card that compared raw widths and heights instead of ratios, since 30 differs from 20 as well. The test shows that the message can appear, but not that it depends on the ratio.

The input that closes the gap needs some care. Publishing 40×20 would be the obvious match, but then the published numbers equal the file's numbers, and a card that compares lengths instead of ratios would pass too. I prefer 80×40. Both lengths differ from the original, yet 80×40 reduces to 2:1. With this input, only a card that really compares ratios stays silent.

Both cases need the same file and nearly the same `Visual`, and today that setup sits inside the one test method with 40 and 30 written into the builder. Copying it would duplicate the bitmap code, and the two copies could drift apart. I therefore turn the setup into a private function, `publishedPoster`, which takes the width and height to publish and returns the `Visual`. The file stays 40×20 in every case, so only the claimed size varies. The URL and the accessibility text "Poster" are the same as before. I leave the `openDashboard` call in each test, so that a reader still sees there what is stored and opened.

For the existing case, `publishedPoster(width = 40, height = 30)` builds a `Visual` from the same values as the inline builder does now, and the local variable is still called `poster`. The lines that use it need no change, and its expectations stay as they are. The comment about 4:3 against 2:1 moves with the call, because it explains those two numbers and not the shared setup.

The new case expects an absence, and absence is easy to assert too early. Before the image has loaded there is probably no comparison on the card at all, so a check at that moment would pass for the wrong reason. The test therefore first waits for "Image Height : Original = 20.0, Provided = 40". That text contains the original height, which is known only once the image has been read. It then checks "Image Width : Original = 40.0, Provided = 80", and only after that does it look for the message. I assume that the card draws the sizes and the ratio message from the same loaded state, which is probably so but worth confirming in the composable.

For the message I search for the fragment "does not match the provided image aspect ratio" with `substring = true`, and then call `assertDoesNotExist`. Searching for a complete sentence with particular ratios would be weaker. If the card wrongly reported 2 : 1 against 2 : 1, or reduced 80×40 badly and printed some other pair, a full-text search for one pair could miss it. The weakness of a fragment is that a rewording of the message would leave the absence check passing without testing anything. The mismatch case should guard against that, since it expects the message to be present and would then fail first.

With the two inputs side by side, 40×30 against the 40×20 file gives 4:3 against 2:1, and the message is expected. With 80×40 the provided ratio is 2:1, the same as the file's, and the message must be absent while the sizes still read 20.0 against 40 and 40.0 against 80. At present only the first of these is exercised. The new case also looks up the image by its content description, so a card that dropped the picture while staying silent would not pass.

The header comment speaks of a single test and a single claim of 40×30, so it has to describe both cases. The class comment says only that the card checks the published sizes against the image's own; I extend it to say when a difference is called out and when it is not. I leave out an image published without any size, because nothing here says what the card should show for it, and a test would only fix a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks that an entity card loads its image and compares the published size with the real one.
- * The test writes a 40×20 PNG into app storage and publishes a movie whose image claims 40×30,
- * then opens the dashboard. It expects both sizes, the ratio mismatch and the image itself, found
- * by its accessibility text.
+ * Each test writes a 40×20 PNG into app storage, publishes a movie whose image claims another size,
+ * then opens the dashboard. For a claim of 40×30 it expects both sizes and the ratio mismatch; for
+ * a claim of 80×40, which has the right ratio, both sizes and no mismatch. Both tests expect the
+ * image itself, found by its accessibility text.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components
 
@@ -32,7 +33,8 @@
 
 /**
  * A dashboard entity card loads its image (Coil, ui/components/common/AsyncImageComposable) and
- * checks the published sizes against the image's own. The image is a local file: no network.
+ * checks the published sizes against the image's own: a different aspect ratio is called out, a
+ * different size with the same ratio is not. The image is a local file: no network.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,8 @@
    */
   @get:Rule(order = 1) val composeRule = createEmptyComposeRule()
 
-  @Test
-  fun entityImageShowsItsSizesAndTheAspectRatioCheck() {
+  /** Writes the 40×20 image file and returns a [Visual] that publishes it with the given size. */
+  private fun publishedPoster(width: Int, height: Int): Visual {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val file = File(context.filesDir, "poster.png")
     file.outputStream().use {
@@ -55,14 +57,18 @@
       // argument of 100 has no effect.
       Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
+    return Visual.newBuilder()
+      .setUrl(Uri.fromFile(file).toString())
+      .setWidth(width)
+      .setHeight(height)
+      .setAccessibilityText("Poster")
+      .build()
+  }
+
+  @Test
+  fun entityImageShowsItsSizesAndTheAspectRatioCheck() {
     // The provided 40×30 reduces to 4:3, which does not match the file's 2:1.
-    val poster =
-      Visual.newBuilder()
-        .setUrl(Uri.fromFile(file).toString())
-        .setWidth(40)
-        .setHeight(30)
-        .setAccessibilityText("Poster")
-        .build()
+    val poster = publishedPoster(width = 40, height = 30)
     composeRule
       .openDashboard(
         PACKAGE,
@@ -82,4 +88,25 @@
         composeRule.onNodeWithContentDescription("Poster").assertIsDisplayed()
       }
   }
+
+  @Test
+  fun entityImageWithTheSameAspectRatioShowsNoMismatch() {
+    // The provided 80×40 reduces to the file's 2:1, although both lengths differ from the file's.
+    val poster = publishedPoster(width = 80, height = 40)
+    composeRule
+      .openDashboard(
+        PACKAGE,
+        cluster(recommendation("Top picks"), movie("Night Train", "publisher://movie/1").addImage(poster).build()),
+      )
+      .use {
+        // The original size is known only after loading; before that, a missing message means nothing.
+        composeRule.waitForText("Image Height : Original = 20.0, Provided = 40")
+        composeRule.onNodeWithText("Image Width : Original = 40.0, Provided = 80").assertIsDisplayed()
+        // Only the fixed part of the message, so that it is found whatever ratios it names.
+        composeRule
+          .onNodeWithText("does not match the provided image aspect ratio", substring = true)
+          .assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Poster").assertIsDisplayed()
+      }
+  }
 }
